Each further page of the college list makes the whole list redraw, even though only the rows of the new page have changed. By the third or fourth page every scroll to the footer rebinds all visible rows and throws away the recycler's view of the existing positions, which costs frames and scroll position stability exactly when the user is scrolling. Each request also sets up the footer's load-more handling and the fixed page size again. Later pages should cost in proportion to the rows they bring, and a refresh should still replace everything.

Right now, when a page arrives, `onContentLoaded` either creates a new `items` list (page 1) or keeps the old one. It then appends the reply with `items.addAll(data)` and always calls `adapter.setItems(items)`. On page 1 that hand-over is needed, because the adapter has to take the new list. On every later page it hands the adapter the very list it already holds. A setter like this probably ends in a full data-set change, so the recycler treats every position as invalid, rebinds every visible row and can no longer animate or anchor around the rows that were really inserted.

Take a concrete case. `pageSize` is `Constants.PAGE_SIZE`, say 20, and the user has loaded two full pages. The footer fires `loadNextPage`, `page` becomes 3, and the reply has 20 entries. Today `items` grows from 40 to 60 and `setItems` announces a wholesale change, so all 60 positions are stale. What actually happened is an insertion of 20 rows at position 40. The rows the user is looking at did not change.

Load-more is the path that runs repeatedly while the user scrolls, so it is the one worth tightening. The fix rests on what the field comment on `items` already says: the adapter is given this same list. Later pages can therefore append to `items` in place and report only the new range with `notifyItemRangeInserted(start, data.size())`, where `start` is the size before appending. In the example that is `notifyItemRangeInserted(40, 20)`. The recycler binds the 20 new rows when they scroll into view and leaves the other 40 alone. `notifyItemRangeInserted` is the standard `RecyclerView.Adapter` method. `CollegeAdapter` is passed to `recyclerView.setAdapter`, so it is that kind of adapter.

Page 1 keeps the full hand-over. A refresh or the first load builds a fresh list, and every row may differ, so `setItems` on a new list is the honest signal there. I build that list directly from `data` with `new ArrayList<>(data)`, which is the same as creating an empty list and calling `addAll`. For a first page of 20 the outcome is identical before and after: a new list of 20 items given to the adapter.

I also considered clearing and refilling the existing list on refresh instead of allocating a new one. I am not doing that. If `setItems` clears its own list and copies from its argument, passing the same instance would empty both. Keeping a new instance on page 1 avoids depending on how the setter is written.

The new path carries one real assumption: `setItems` probably keeps a reference to the list rather than copying it. The field comment claims this, but it still has to be checked against the adapter. If the adapter copied the list, appended rows would never reach it and later pages would look empty. A second point to confirm is that `RecyclerViewWithFooter` forwards range notifications from the inner adapter when it wraps it to add the footer. A wrapper that only listens for whole data-set changes would swallow the insert. Both belong in a test.

The other per-request waste is in `requestData`. Every refresh puts `page_size` into `params` again and builds a new `RetryListener` for `setOnLoadMoreListener`. Neither depends on the request. `pageSize` is set when the field is initialised, and the listener only calls `loadNextPage`. I move the `page_size` entry to `setupPresenter`, right after `params` is created. That makes the comment on `params` literally true: page_size is set once and carries over to every call, refreshes included. The listener moves to `onViewCreated`, set once right after `recyclerView.setAdapter(adapter)`.

Ordering needs care. `setupPresenter` runs before the adapter and layout manager are attached, and it already issues the first request. The listener is now installed a few lines later in `onViewCreated`, whereas before it was installed inside that first `requestData`. The reply probably arrives asynchronously, and the footer cannot be reached before any rows exist, so no load-more trigger can slip into that gap. The `page_size` entry is put before `requestData` runs, so the first request still carries it, and `page` is still put as a string there.

Nothing in what the server receives changes. Page 1 and refreshes still send `page` as `String.valueOf(1)` and `page_size` as `String.valueOf(pageSize)`. Next pages still put the integer `page` into the same map, which still holds the same `page_size`. The footer state logic is untouched: a short page such as 7 of 20 still calls `setEnd`, and a full page still calls `setLoading`. The refresh flag, `loadingMore` and `hideLoading`'s `page--` rollback are not touched either.

Refresh while later pages are shown still works. A pull sets `refreshing`, cancels a pending next page and calls `requestData`, which resets `page` to 1. The reply then takes the page-1 branch, builds a new list and calls `setItems`, so the recycler fully resets just as it does today. A failed next page leaves `items` unchanged because nothing was appended, and the retry after `page--` appends at the same `start` it would have used before. Empty or null replies never reach the append path.

The `items` field comment needs rewording, because the list is no longer re-handed to the adapter on every page. The new text says that page 1 hands it over and later pages append and report only their range. The comment in `requestData` about the listener being set again on each request would become false, so it goes with the listener. A comment at the new place explains why once is enough. The class header still describes the behaviour correctly: replace on page 1, append later.

A test should load page 1 with 20 items and then page 2 with 20 more. It should observe the adapter through an `AdapterDataObserver` and assert that page 2 produces a single range insertion at position 20 with count 20, not a data-set change. It should also assert that the adapter's item count becomes 40, which catches a copying `setItems`, and that a later refresh resets the count to the page-1 size. A further case should confirm that a request after a refresh still carries `page_size`, and that reaching the footer after several refreshes triggers `loadNextPage` exactly once per reach.

@@ -37,7 +37,9 @@
     private View loadingView;
     private CollegeAdapter adapter;
     /**
-     * Created anew on page 1 and appended to on later pages; the adapter is given this same list.
+     * Created anew on page 1 and handed to the adapter there; later pages append to this same
+     * list and only tell the adapter about the appended range, so earlier rows are not bound
+     * again.
      */
     private List<CollegeInfo.Content.Data> items;
     /**
@@ -82,6 +84,14 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Set once: the footer calls it each time the end of the list is reached, and nothing in
+        // it depends on the request that is running.
+        recyclerView.setOnLoadMoreListener(new RetryListener() {
+            @Override
+            public void onRetry() {
+                loadNextPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -101,6 +111,8 @@
 
     private void setupPresenter() {
         params = new HashMap<>();
+        // The page size never changes, so it goes into the map once and every request reuses it.
+        params.put("page_size", String.valueOf(pageSize));
         // The instance is not stored here; it is reached later only through the presenter field.
         new CollegePresenter(this);
         requestData();
@@ -111,16 +123,7 @@
         // A refresh after page 3 sends page "1" again and resets the counter.
         page = 1;
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
         presenter.onResult(params);
-        // Each request sets the listener again; the footer calls it when the end of the list is
-        // reached.
-        recyclerView.setOnLoadMoreListener(new RetryListener() {
-            @Override
-            public void onRetry() {
-                loadNextPage();
-            }
-        });
     }
 
     private void loadNextPage() {
@@ -155,10 +158,16 @@
         List<CollegeInfo.Content.Data> data = content.getData();
         if (data != null && data.size() > 0) {
             if (page == 1) {
-                items = new ArrayList<>();
-            }
-            items.addAll(data);
-            adapter.setItems(items);
+                // A fresh list means every row may differ, so the adapter takes it whole.
+                items = new ArrayList<>(data);
+                adapter.setItems(items);
+            } else {
+                // The adapter already holds items, so appending to it and announcing only the new
+                // range lets the recycler bind just the rows that arrived.
+                int start = items.size();
+                items.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+            }
             // A short page marks the end. For example, with a page size of 20, a reply of 7 items
             // shows the end footer, while a reply of 20 keeps the loading footer.
             if (data.size() < pageSize) {
